The sound menu test only checks one toggle, and only what ends up in record 1. It never checks that toggling the row again undoes the choice. It also never checks that a stored choice is what the game comes back with after a restart, which is the point of saving it. The tests should cover toggling both ways and the choice surviving a restart.

Today job11 reads soundOff, selects the Sound row once and checks four things: the field flips, the row label changes, the cursor stays on the last row, and record 1 holds a single byte of 1 or 0. Nothing selects the row a second time. A toggle that only ever moves one way, or one that rewrites the label but not the record on the way back, would pass. And "saves" is checked only at the record level. Nothing proves that a fresh MIDlet reads record 1 back into soundOff and builds the menu label from it. job01 shows the first-launch defaults being loaded, but not a changed value.

I want two checks. First, job11 selects the row again under its new label. It then expects soundOff back at its starting value, the old label back at the same row, the cursor still on that row, and record 1 back to its original byte. If job11 starts with soundOff true, as job02 leaves it, the first select turns "Sound-Off" into "Sound-On" and stores 1. The second select must turn it back into "Sound-Off" and store 0. As a side effect, job11 now leaves the sound setting as it found it. job12's comment still holds, since it switches sound on itself whatever the earlier tests did.

Second, a new test at the end toggles the row and then calls Game.restart, the same way job07 checks that a game survives a restart. After Game.mainMenu, Game.data() is the new MIDlet's data, just as job07 relies on. The test expects soundOff to equal the toggled value and the last row to carry the matching label. It also checks record 1 again, so a passing load cannot hide a missing save. I put it last rather than inside job11. A restart within job11 would change which MIDlet job12 works on, and the file's comments stress that order matters. job15 leaves no game running, so a restart there disturbs nothing that follows.

The Resume row may or may not be present after a restart, depending on what earlier tests stored. That is why the Sound row is always looked up as the last item, as job11 already does. The restart probably passes through the splash again. Game.mainMenu has to bring the new MIDlet to its menu without making a fresh sound choice, which would overwrite the loaded value. job07 already uses restart followed by mainMenu, so that path is probably safe. If the new test fails only on soundOff, that helper is the first place I would check.

As an example of the label mapping: a field value of true shows "Sound-Off" and false shows "Sound-On", as job02's item list shows. If the new test starts with soundOff false, it selects "Sound-On". After the restart it expects soundOff true, "Sound-Off" as the last item, and record 1 holding byte 0.

@@ -302,6 +302,13 @@
         // Record 1 holds 1 when sound is on after the toggle and 0 when it is off, matching the
         // first-launch default of 1 with sound on.
         assertArrayEquals(new byte[] {(byte) (off ? 1 : 0)}, Game.record(1));
+        // Selecting the row again under its new label must undo the toggle in the field, the
+        // label, the cursor and record 1 alike.
+        Game.select(off ? "Sound-On" : "Sound-Off");
+        assertEquals(off, Game.get(Game.data(), "soundOff"));
+        assertEquals(off ? "Sound-Off" : "Sound-On", Game.items()[row]);
+        Game.intEquals(row, Game.menu(), "selectedIndex");
+        assertArrayEquals(new byte[] {(byte) (off ? 0 : 1)}, Game.record(1));
     }
 
     @Test
@@ -371,4 +378,19 @@
         assertEquals(0, Game.call(midlet, "getLength", "/missing.txt"));
         assertEquals(0, ((byte[]) Game.call(midlet, "readFromFile", "/missing.txt")).length);
     }
+
+    @Test
+    public void job16SoundChoiceSurvivesARestart() {
+        Game.mainMenu();
+        boolean off = (Boolean) Game.get(Game.data(), "soundOff");
+        Game.select(off ? "Sound-Off" : "Sound-On");
+        // restart starts a new MIDlet, so the choice must come back from record 1; the Sound row
+        // is read as the last row because Resume may or may not come first.
+        Game.restart();
+        Game.mainMenu();
+        assertEquals("the stored sound choice is loaded", !off, Game.get(Game.data(), "soundOff"));
+        String[] items = Game.items();
+        assertEquals(off ? "Sound-On" : "Sound-Off", items[items.length - 1]);
+        assertArrayEquals(new byte[] {(byte) (off ? 1 : 0)}, Game.record(1));
+    }
 }
